The text counter shown as "n/20" counts most emoji and other characters beyond the basic Unicode plane as two, so a short text looks closer to the limit, or further past it, than it is. Each Unicode character should add exactly one; ordinary text keeps its present count.

The counter takes the x1.y_2 value from the state and appends length() of its text, followed by the literal "/20". length() reports UTF-16 code units, and a character above U+FFFF is stored as a surrogate pair, so it adds two. For "hi" followed by U+1F600 the present line renders "4/20", although the user typed three characters. Twenty such emoji render "40/20", which reads as twice the allowance.

I want to count code points instead. The same "hi" plus emoji then renders "3/20", and twenty emoji render "20/20". "hello" stays at "5/20" and an empty text at "0/20", because for text without surrogate pairs the two counts agree. A text of 25 code points still renders "25/20": this branch only displays a number and does not cap anything, and I leave it that way. I put the count in a small private method that accepts a CharSequence and uses Character.codePointCount, which keeps the already long text call readable.

Counting what a reader perceives as one symbol, with java.text.BreakIterator, is the other option. I decide against it because its answer depends on the Unicode data of the platform, so one text could show different numbers on different devices. The price is that a sequence of several code points still counts as several: a thumbs-up with a skin tone goes from 4 to 2, not to 1. An unpaired surrogate counts as one, as it does today.

ScreenContentLambda builds this content with mode 3 and passes only the state, so nothing changes for it except the number on screen. What still has to be checked is how the input side applies the limit of 20: if it probably measures with length(), it should be brought to the same unit, or typing emoji could stop while the counter shows "10/20". A test should pin down the rendered text for an empty string, "hello", a mix with one surrogate pair, and a text longer than 20 code points.

@@ -30,6 +30,14 @@
         this.state = mutableState;
     }
 
+    /**
+     * Counts the characters of a text as Unicode code points. A surrogate pair, which length()
+     * counts as two, adds one here, and so does an unpaired surrogate.
+     */
+    private static int countCodePoints(CharSequence text) {
+        return Character.codePointCount(text, 0, text.length());
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
         switch (mode) {
@@ -109,11 +117,13 @@
             x0.o_2 composer4 = (x0.o_2) obj;
             if ((((Number) obj2).intValue() & 3) != 2 || !composer4.B()) {
                 J0.n_2 modifierCompanion = J0.n_2.a;
-                // Builds a counter from the length of the x1.y_2 text followed by the literal
-                // "/20". The text "hello" renders "5/20", and a 25-character text renders "25/20",
+                // Builds a counter from the number of code points in the x1.y_2 text followed by
+                // the literal "/20". The text "hello" renders "5/20", a single emoji stored as a
+                // surrogate pair renders "1/20", and a text of 25 code points renders "25/20",
                 // since nothing in this branch limits the length. No action is created here, so
                 // there is no V or p(false).
-                t0.X1_2.b(new StringBuilder().append(((x1.y_2) this.state.getValue()).a.a.length()).append("/20").toString(), androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), 0L, 0L, null, 0L, new C1.i_2(6), 0L, 0, false, 0, 0, null, composer4, 48, 0, 130556);
+                int characterCount = countCodePoints(((x1.y_2) this.state.getValue()).a.a);
+                t0.X1_2.b(new StringBuilder().append(characterCount).append("/20").toString(), androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), 0L, 0L, null, 0L, new C1.i_2(6), 0L, 0, false, 0, 0, null, composer4, 48, 0, 130556);
             } else {
                 composer4.P();
             }
